While a TS segment is being fetched for a player, the backend can poll whether the player's connection is still open. That poll keeps saying yes after the player has hung up, so a seek or stop leaves the server fetching segments nobody will read. The poll should report a departed client within a fraction of a second, and a segment request whose client has already left should not start a fetch at all. Clients that stay connected and silent must still be served. A client that closes its sending side early may count as gone.

The backend receives a `clientAlive` callback from `handleClient`, and the comment there says it exists so that the backend can poll whether the connection is still open while it works. The callback evaluates `!socket.isClosed && !socket.isInputShutdown`. Both properties describe only what this process has done to its own `Socket` object. `isClosed` becomes true after a local `close()`, and `isInputShutdown` after a local `shutdownInput()`. Neither changes when the peer closes its end.

While `serve` runs inside the `use` block, nothing in that block has closed the socket yet, so the expression is true for the whole time the backend works. The callback therefore gives the answer "still connected" exactly when a different answer would matter. A player that seeks or stops usually drops its connection, and the backend then probably carries on downloading a segment until it finishes or fails by itself.

Java offers no property that reports a remote close. The operating system reports it through a read: end of stream returns -1, and a reset throws. `available()` does not help, because it returns 0 both for an idle connection and for one whose peer has closed. Writing is also unsuitable, because before the backend returns there is no status code to send, and any stray byte would corrupt the response. So the check has to be a read with a very short timeout.

That read is safe at this point. The request has been parsed by the time `clientAlive` is created, since `path`, `query` and `params` already exist, and only the response remains to be written. I read through the same `BufferedInputStream` that supplied the request rather than from the raw socket stream, because bytes that arrived together with the headers may still be in its buffer. The socket's read timeout does not affect writes, so lowering it for the probe leaves the response untouched.

The probe has three outcomes. A `SocketTimeoutException` means the peer is connected and has nothing to say, which is the normal state of a client waiting for its segment. A result of zero or more bytes means the client sent something extra, which is ignored, and the client counts as present. A result of -1, or any other exception, means the client has gone. The catch for the timeout must come before the general one, because otherwise every waiting client would look disconnected.

A read on a quiet connection blocks for the full timeout, so I have to limit the cost. I choose a 1 ms timeout and a minimum gap of 250 ms between probes. A backend that polls after every chunk then waits about 1 ms at most roughly four times per second, and polls in between answer true without touching the socket. The cost is that a departure can go unnoticed for about a quarter of a second plus the time until the next poll. Compared with downloading a whole segment, that delay is small.

Consider a client that hangs up 300 ms after its segment request starts. Under the present expression, polls at 0, 400 and 510 ms all evaluate `!false && !false` and return true. With the new probe, the poll at 0 ms times out after 1 ms and returns true. If no other poll falls in between, the poll at 400 ms reads -1 and returns false. If a poll at 260 ms has already probed and returned true, the poll at 400 ms falls within the gap and still returns true, and the one at 510 ms may do so as well, while the next poll after about 511 ms reads -1 and returns false.

For the opposite case, take a client that stays connected and sends nothing for ten seconds. The present code returns true throughout, and the new code does too, because each actual read ends in `SocketTimeoutException`. If that client had sent 20 stray bytes after its headers, the probe would read 20, discard them and still return true, since only a negative result means end of stream.

Once the client is found to be gone, the answer has to stay false. Without remembering that state, a poll inside the 250 ms gap right after a failed probe would return true again, and the backend would see the connection come back. I keep a `gone` flag that is checked before the interval. The local `isClosed` check also stays, so a poll that arrives after the socket has been closed here returns false without a read.

The backend may well poll from a download thread while the worker also asks, so the probe's state should not be shared without a lock. I make `isAlive` synchronized. A thread can hold that lock for about the length of one probe, 1 ms, so waiting for it is harmless. The deadline is compared by subtracting `System.nanoTime()` values, which is the safe form for that clock and is unaffected by wall-clock changes.

An accurate check also helps before the backend is called. Connections probably wait for a free worker when many arrive at once, and a seeking player can abandon several requests during that wait. In `serveTsByIndex` and `serveTsByRemoteUrl` I ask `clientAlive` once immediately before the backend call and return if the client has left. This check comes after the existing 401 and 403 answers, so those rejections keep their present order. Returning without writing fits the situation, because nobody is there to read a status.

One behaviour does change for a live client. TCP cannot tell a peer that closed the whole connection from one that only shut down its sending side; both read as -1. A client that half-closes after sending its request will now be treated as gone and may get no segment. Media players normally keep both directions open until the response arrives, so I accept this, and I document it on the probe so the choice is visible. The `SO_TIMEOUT_MS` comment also needs correcting, since that limit now applies only while the request is being read.

Nothing changes for the rest of the program. `CloudPlaySession` registers itself and asks for a playlist URL, and `CloudMediaServiceImpl` retains and releases the server; none of those calls are involved. The callback is still a function without parameters that returns a Boolean, so a backend that already polls it gains the correct answer without being touched. What each backend does after a false answer still has to be checked, but stopping early is clearly the purpose of the callback.

A test should use a real loopback connection and a fake backend that records calls. With a signed segment request in progress, closing the client socket must turn `clientAlive` false within about a second, and it must remain false on later polls. With a client that stays silent for longer than several probe intervals, every poll must return true and the full response must arrive. A client that sends its request and disconnects before the worker reaches the backend call should cause no backend call. A case with a few extra bytes after the headers would confirm that incoming data is not mistaken for a disconnect.

@@ -17,6 +17,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -40,10 +41,21 @@
          */
         private const val MAX_REQUEST_LINE = 8192
         /**
-         * A blocking read on a client socket that waits longer than this throws, which
-         * handleClient logs before closing the socket.
+         * While the request is being read, a blocking read on a client socket that waits longer
+         * than this throws, which handleClient logs before closing the socket. ClientProbe lowers
+         * the timeout once the request has been read.
          */
         private const val SO_TIMEOUT_MS = 120_000
+        /**
+         * How long one ClientProbe read may block; a connected client that sends nothing costs
+         * this much per probe.
+         */
+        private const val PROBE_TIMEOUT_MS = 1
+        /**
+         * Minimum gap between two ClientProbe reads (250 ms), so a backend may poll after every
+         * chunk without slowing its download.
+         */
+        private const val PROBE_INTERVAL_NANOS = 250_000_000L
 
         private val instance = LocalHttpServer()
 
@@ -218,9 +230,11 @@
             val path = target.substringBefore('?')
             val query = target.substringAfter('?', "")
             val params = parseQuery(query)
-            // Passed to the backend so it can poll whether this connection is still open while it
-            // works.
-            val clientAlive = { !socket.isClosed && !socket.isInputShutdown }
+            // Passed to the backend so it can poll whether the client is still connected while it
+            // works. The socket's own flags only reflect local calls, so the probe reads from the
+            // connection instead; nothing else reads from input after this point.
+            val probe = ClientProbe(socket, input)
+            val clientAlive = { probe.isAlive() }
             socket.getOutputStream().use { out ->
                 serve(path, params, method == "HEAD", clientAlive, out)
             }
@@ -229,6 +243,55 @@
         } finally {
             runCatching { socket.close() }
         }
+    }
+
+    /**
+     * Detects that the client of one request has hung up, by reading from the connection with a
+     * very short timeout. It must only be used once the request has been read, because it discards
+     * whatever else the client sends.
+     *
+     * A client that shuts down only its sending side looks the same as one that closed the whole
+     * connection, and is treated as gone.
+     */
+    private class ClientProbe(
+        private val socket: Socket,
+        private val input: BufferedInputStream,
+    ) {
+        private val scratch = ByteArray(1024)
+        /**
+         * Starts at the current time, so the first call always probes.
+         */
+        private var nextProbeNanos = System.nanoTime()
+        /**
+         * Never reset, so a client once reported as gone is not reported as alive again.
+         */
+        private var gone = false
+
+        /**
+         * Synchronized because a backend may poll from its own threads. Between two probes the
+         * client is assumed to be still connected.
+         */
+        @Synchronized
+        fun isAlive(): Boolean {
+            if (gone || socket.isClosed) return false
+            if (System.nanoTime() - nextProbeNanos < 0) return true
+            gone = !probe()
+            nextProbeNanos = System.nanoTime() + PROBE_INTERVAL_NANOS
+            return !gone
+        }
+
+        private fun probe(): Boolean =
+            try {
+                socket.soTimeout = PROBE_TIMEOUT_MS
+                // -1 is end of stream; extra bytes from the client are dropped.
+                input.read(scratch) >= 0
+            } catch (e: SocketTimeoutException) {
+                // Connected but silent, the normal state of a client waiting for its response.
+                true
+            } catch (e: Exception) {
+                // A reset connection, or a socket closed here in the meantime.
+                false
+            }
     }
 
     private fun isHostAllowed(hostHeader: String?): Boolean {
@@ -422,6 +485,11 @@
             sendResponse(out, 401, "Unauthorized", null, "text/plain")
             return
         }
+        // The client may have left while this connection waited for a free worker.
+        if (!clientAlive()) {
+            LogUtils.d(TAG, "skip TS index=$index, client gone")
+            return
+        }
         val result = session.serveTsByIndex(index, clientAlive)
         writeTsResponse(result, headOnly, out)
     }
@@ -456,6 +524,11 @@
             sendResponse(out, 403, "Forbidden", null, "text/plain")
             return
         }
+        // As in serveTsByIndex, nothing is fetched for a client that has already left.
+        if (!clientAlive()) {
+            LogUtils.d(TAG, "skip TS by remote url, client gone")
+            return
+        }
         val result = session.serveTs(targetUrl, clientAlive)
         writeTsResponse(result, headOnly, out)
     }
